When changes on a VPLS circuit's IGMP tab are applied and a row cannot be written back, the failure is silently discarded. The tab still marks itself clean, and if anything was logged the table is reloaded, so the typed value disappears. An operator can believe a setting is in force when it is not.

Rows that fail should be named to the user with the reason, and stay identifiable on the tab until they are applied or the table is reloaded. The typed values and the unsaved state must survive a failed apply. A fully successful apply should behave as it does today.

The weak point is applyChangesToModel. It walks the node list, hands each row index to dataModel.applyToModel together with a DetailedLog, and catches every Exception in an empty block. Carrying on past a bad row is sensible, because one rejected bridge domain setting is no reason to withhold the others. Forgetting that the row was bad is not: after the loop nothing in the method knows whether all the rows went through or none did.

What follows the loop makes it worse. dataModel.resetDirty() and the pane's own resetDirty() run unconditionally, so the tab claims there is nothing left to apply. The comment there says the log is the only record of failures, but the catch block puts nothing into the log. Unless applyToModel happens to write an entry before it throws, there is no record at all.

Take a circuit with three nodes, so rows 0, 1 and 2, where row 1 throws an IllegalArgumentException with the message "bad value" and nothing is logged. Today rows 0 and 2 are applied, the exception vanishes, both dirty flags are cleared, getChildCount() is 0 and no dialog opens. The table still holds the value the user typed for row 1, on a pane that says it is clean. That is the most misleading outcome possible.

Now suppose row 0 also adds one log entry. getChildCount() is then 1, so the table is reloaded from the circuit before the log dialog is shown. The typed value in row 1 goes with it, and the dialog only speaks of row 0. The user has to notice for themselves that another row has quietly gone back to its old value.

I want the loop to keep its shape and remember what went wrong. Each caught exception adds its row index to a list and a line of text to a buffer. If the list is empty at the end, the flags are cleared exactly as now. If not, the model's flag is left alone and the pane calls setDirty(). I call it explicitly because table events raised while rows are being applied could have passed through tableChanged and cleared the pane's flag in the meantime.

The reload needs the same condition. Refreshing after a logged apply is useful when every row went in, since the table then shows what the circuit holds. With a failed row it would throw away the very value the user needs to correct, so I skip it then and still open the log dialog. The cost is that a row which was accepted but adjusted shows the typed value until the next reload. I accept that, because the log dialog still tells the user about it.

Rethrowing the first exception would be shorter, and the method does declare throws Exception. But thrown inside the loop it would stop later rows from applying, and thrown afterwards it could carry only one reason when several rows may have failed. Today a row failure never leaves this method, and I don't want to depend on how the code around it reacts to one. Reporting from the pane keeps that contract and lets every reason be shown together.

Putting the failures into the DetailedLog is the other obvious route, as a dialog for it already exists. The pane only creates the log, passes it on and counts its children, though, and I would be guessing at how entries are added. More entries would also push the child count above zero and trigger the reload I am trying to avoid. A separate error dialog with a read-only, scrollable text area relies on nothing but Swing and copes with a circuit where many rows fail.

A dialog is gone once it is closed, and the table has no other sign of which row is at fault. So I also put a label under the table, hidden until it is needed, and select the first failed row before the dialog opens. Colouring the rows would be more striking, but it means interfering with whatever renderers the table uses, and background colours set on a shared renderer tend to leak into other cells. A line of text carries the same information without that risk.

In the three-row example the new lines give "Rows not applied: 2" under the table, and the dialog reads "Row 2", then the first column's value in brackets, then "bad value". The pane stays dirty and the typed value stays put, whether or not row 0 logged something. If rows 0 and 2 fail instead, the label reads "Rows not applied: 1, 3". Counting from one in text meant for people, while the code keeps zero-based indexes, is deliberate.

The label must not outlive the state it describes. It is rebuilt after every apply, so a clean one hides it. It is also cleared when refreshFromModel reloads the table, when refreshMyEvcCircuitNodes replaces the nodes, since the numbers may then point at different rows, and when tableChanged finds the model no longer dirty. In that last case the user has probably put the old value back and nothing is waiting. The label takes its horizontal alignment from the scroll pane so that a vertical layout does not shift the table when it appears.

Some details of the text need care. An exception may have no message, as a NullPointerException often does, so the class name stands in when the message is null or empty. The first column's value is read only if the row exists in the model, because the loop is bounded by the node list and not by getRowCount(). The selection is guarded in the same way, since the log dialog comes first and the table could change while it is open.

The visible consequence is that a pane can now still be dirty after applyChangesToModel returns. CircuitEditTabbedView creates this pane as one of its tabs, and it still has to be checked that the apply sequence around it tolerates a tab that stays dirty. The next apply sends the successful rows again too, but the loop already sends every row each time, changed or not, so that is no new kind of write.

A test should use a model whose applyToModel throws for a chosen row. It should pin that the rows after it are still attempted, that the pane and model remain dirty, that the typed value survives both with and without log entries, and that the label names the right row. A second apply with no exception should clear both flags and hide the label, and a successful apply that logs something should still reload the table. The dialogs are modal, so such a test has to dismiss them.

@@ -2,7 +2,8 @@
  * A circuit-editor tab that shows a VPLS circuit's IGMP settings in one table backed by
  * VplsIgmpCptTableModel, under a "Bridge Domain Configuration" border. The pane observes the
  * circuit and copies the table model's dirty state into its own dirty flag. applyChangesToModel
- * writes each row back and opens a log dialog if any messages were collected. Watching the circuit
+ * writes each row back and opens a log dialog if any messages were collected. If some rows fail, it
+ * names them with the reason and keeps the pane dirty. Watching the circuit
  * is switched on in enteringPage and off in leavingPage through a lazily built ObservableManager.
  * Column preferences are loaded once, on first entry, and saved on leaving and on destroy.
  */
@@ -28,13 +29,18 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
@@ -54,6 +60,10 @@
     */
    private boolean notInited = true;
   private ObservableManager _obsMgr;
+   /**
+    * Names the rows the last apply could not write back; hidden while there are none.
+    */
+   private JLabel notAppliedLabel = new JLabel();
 
    /**
     * The model is built before the table, and customizedProvPane runs after the table exists,
@@ -72,6 +82,10 @@
       UScrollPane scrollPane = new UScrollPane(table);
       JPanel crPanel = createVerticalPanel("Bridge Domain Configuration");
       crPanel.add(scrollPane);
+      // Same alignment as the table, so the table does not shift when the label appears.
+      notAppliedLabel.setAlignmentX(scrollPane.getAlignmentX());
+      notAppliedLabel.setVisible(false);
+      crPanel.add(notAppliedLabel);
       JPanel panel = createVerticalPanel("");
       panel.add(crPanel);
       customizedProvPane();
@@ -105,6 +119,8 @@
       evcCktNodeList = VplsCircuitHelper.getVplsCircuitNodes(ckt);
       dataModel.refreshVplsCktNodes(
           (VplsCircuitNode[]) evcCktNodeList.toArray(new VplsCircuitNode[0]));
+      // The row numbers in the label may not fit the new nodes.
+      showNotApplied(Collections.EMPTY_LIST);
    }
 
    public void refreshMyEfps(Object o) {
@@ -241,8 +257,11 @@
    public void tableChanged(TableModelEvent e) {
       if (dataModel.isDirty())
          setDirty();
-      else
+      else {
          resetDirty();
+         // With no pending edits, no row is still waiting from a failed apply.
+         showNotApplied(Collections.EMPTY_LIST);
+      }
    }
 
    protected boolean queryRemainDirty() {
@@ -255,30 +274,82 @@
 
    public void applyChangesToModel() throws Exception {
       DetailedLog log = new DetailedLog(0);
+      List failedRows = new ArrayList();
+      StringBuffer reasons = new StringBuffer();
       // Rows run from 0 to the node count minus one, so three nodes give rows 0, 1 and 2. An
-      // exception on one row is swallowed and the other rows still apply.
+      // exception on one row is recorded and the other rows still apply.
       for (int i = 0; i < evcCktNodeList.size(); i++) {
          try {
             dataModel.applyToModel(i, log);
          } catch (Exception ex) {
+            failedRows.add(new Integer(i));
+            reasons.append(describeFailure(i, ex)).append('\n');
          }
       }
-      // Both dirty flags are cleared even if some rows failed. The log is the only record of those
-      // failures.
-      dataModel.resetDirty();
-      resetDirty();
+      boolean allApplied = failedRows.isEmpty();
+      if (allApplied) {
+         dataModel.resetDirty();
+         resetDirty();
+      } else {
+         // The model keeps its dirty flag. The pane's flag is set again because table events
+         // during the loop may have cleared it.
+         setDirty();
+      }
+      showNotApplied(failedRows);
 
       if (log.getChildCount() > 0) {
          // If the log has entries, the table is reloaded from the circuit so it shows what the
-         // model now holds before the dialog opens.
-         dataModel.refreshFromModel();
+         // model now holds before the dialog opens. After a failure it is left alone, because
+         // reloading would discard the values that still have to be corrected.
+         if (allApplied)
+            dataModel.refreshFromModel();
 
          DetailedLogDialog.getMixedDetailedLogDialog(
                  JOptionPane.getFrameForComponent(getParent()), log).show();
       }
+      if (!allApplied)
+         showApplyFailures(((Integer) failedRows.get(0)).intValue(), reasons.toString());
+   }
+
+   /**
+    * Rows are counted from 1 in the text, and the first column's value is added to identify them.
+    */
+   private String describeFailure(int row, Exception ex) {
+      StringBuffer text = new StringBuffer("Row ");
+      text.append(row + 1);
+      if (row < dataModel.getRowCount())
+         text.append(" (").append(dataModel.getValueAt(row, 0)).append(")");
+      String reason = ex.getMessage();
+      if (reason == null || reason.length() == 0)
+         reason = ex.getClass().getName();
+      return text.append(": ").append(reason).toString();
+   }
+
+   /**
+    * Takes zero-based row indexes as Integers; an empty list hides the label.
+    */
+   private void showNotApplied(List rows) {
+      StringBuffer text = new StringBuffer();
+      for (int i = 0; i < rows.size(); i++) {
+         text.append(i == 0 ? "Rows not applied: " : ", ");
+         text.append(((Integer) rows.get(i)).intValue() + 1);
+      }
+      notAppliedLabel.setText(text.toString());
+      notAppliedLabel.setVisible(!rows.isEmpty());
+   }
+
+   private void showApplyFailures(int firstRow, String reasons) {
+      if (firstRow < table.getRowCount())
+         table.changeSelection(firstRow, 0, false, false);
+      JTextArea area = new JTextArea(reasons, 8, 60);
+      area.setEditable(false);
+      JOptionPane.showMessageDialog(
+              JOptionPane.getFrameForComponent(getParent()), new JScrollPane(area),
+              "Changes Not Applied", JOptionPane.ERROR_MESSAGE);
    }
 
    public void refreshFromModel() throws Exception {
+         showNotApplied(Collections.EMPTY_LIST);
 
          dataModel.refreshFromModel();
    }
